On Android versions before 5.0, a vector resource passed as the placeholder or failure image makes the image service throw instead of showing the picture, although the same id works on newer devices. Let vector ids work there too, both when a view is first set up and when its placeholder is replaced later. Ids that resolve today must behave as before, and unusable ids must still fail with the same exception.

bindHierarchy turns placeholderId and failureId into drawables with res.getDrawable, and setImagePlaceHolder hands its resId straight to setPlaceholderImage on the hierarchy, which probably does the same kind of lookup. Before API 21 the platform has no inflater for a vector root tag, so that lookup ends in Resources.NotFoundException even though the resource is there. A caller who wants one vector icon for all devices therefore cannot pass it through these methods and must supply bitmaps instead.

The service already has creatDrawable for building a vector from an id, so the missing piece is to fall back on it when the ordinary lookup fails. PlatformService holds this object as an IImageService, so a new public method on the class would not be reachable through that field. The existing methods have to accept vector ids with their signatures unchanged. I try the platform lookup first and only then the vector route, because every id that resolves today then gives exactly the drawable it gives now. Checking the SDK version up front would not tell me whether a given id is a vector or a PNG, while the failed lookup leads to the right attempt by itself.

For setImagePlaceHolder I keep the call with the int id and catch its failure. Resolving everything through the view's own resources would be shorter, but the hierarchy may have been built from a different Resources object, as bindHierarchy takes one as an argument, and ordinary ids could then resolve differently. Only the fallback uses asyncImageView.getResources(). That is probably the same object in most screens, but a caller with separate resources should be checked.

Take API 19 and a valid vector id as placeholderId. Today res.getDrawable throws and the hierarchy is never built; with the fallback the id becomes a compat vector and is set with FIT_XY like any other placeholder. A PNG id gives the same drawable before and after. An id of 0 is still skipped by bindHierarchy, while setImagePlaceHolder(0) probably throws NotFoundException today and keeps doing so. For an id that is neither a platform drawable nor a vector, the second attempt either returns null or raises its own NotFoundException. In both cases I rethrow the first exception, so the message still describes the original lookup. The vector is inflated with a null theme, so colours that refer to theme attributes will probably not resolve on old devices; plain colours are fine.

Tests should pin down a vector id on API 19 in all three roles: initial placeholder, failure image and replaced placeholder. They should also check that a bitmap id never reaches the vector route, and that a missing id surfaces the very exception the first lookup threw. One more case worth having is a vector placeholder together with a bitmap failure image, since each id is resolved on its own.

@@ -40,11 +40,11 @@
       // A resource id of 0 means no placeholder. Only non-zero ids are resolved, because 0 is
       // never a valid Android resource id.
       if (placeholderId != 0) {
-        Drawable placeHolderDraw = res.getDrawable(placeholderId);
+        Drawable placeHolderDraw = loadDrawable(res, placeholderId);
         builder.setPlaceholderImage(placeHolderDraw, ScalingUtils.ScaleType.FIT_XY);
       }
       if (failureId != 0) {
-        Drawable failureDraw = res.getDrawable(failureId);
+        Drawable failureDraw = loadDrawable(res, failureId);
         builder.setFailureImage(failureDraw, ScalingUtils.ScaleType.FIT_XY);
       }
       // Rounding params are installed even when isRound is false. This keeps a RoundingParams
@@ -128,6 +128,34 @@
     public final void setImagePlaceHolder(@NonNull AsyncImageView asyncImageView,int resId){
       // Only the placeholder is replaced by the resource with this id; the failure image and
       // rounding stay as they were.
-      asyncImageView.getHierarchy().setPlaceholderImage(resId);
+      try {
+        asyncImageView.getHierarchy().setPlaceholderImage(resId);
+      } catch (Resources.NotFoundException e) {
+        Drawable vector = loadVector(asyncImageView.getResources(), resId, e);
+        asyncImageView.getHierarchy().setPlaceholderImage(vector);
+      }
+    }
+
+    private Drawable loadDrawable(Resources res, int resId) {
+      try {
+        return res.getDrawable(resId);
+      } catch (Resources.NotFoundException e) {
+        return loadVector(res, resId, e);
+      }
+    }
+
+    // Before API 21 the platform cannot inflate vector resources and reports them as not found.
+    // If the id is not a usable vector either, the failure of the first lookup is rethrown.
+    private Drawable loadVector(Resources res, int resId, Resources.NotFoundException cause) {
+      Drawable vector;
+      try {
+        vector = creatDrawable(res, resId, null);
+      } catch (Resources.NotFoundException e) {
+        throw cause;
+      }
+      if (vector == null) {
+        throw cause;
+      }
+      return vector;
     }
 }
